Picking an avatar currently sends the profile update and closes the screen straight away, without waiting for the result. If the update fails, the user is back on the previous screen with the old avatar and no message saying why. A quick second tap can also send a second update before the screen has gone. The screen should stay open while the update is pending and ignore further taps. It should close only once the update succeeds. On failure it should show an error and let the user pick again, so a failed change is never silent.

Today onAvatarClick builds an UpdateProfileRequest from the URL at the tapped position and the current nickname. It hands that request to AdjustsDeprecated with a listener, then calls finish() on the next line. The listener only acts on success, where it shows the success message through DeepFoldingDecigrams with the application context. A failed task falls through and nothing happens. The comments next to those lines say the same: only success shows a message, and the screen closes without waiting for the result.

That gives the flow two real gaps. The first is the silent failure. The user taps an avatar, the screen vanishes, and if the server rejects the update or the network drops, the user lands back on the profile screen with the old picture and no idea that anything went wrong. The only way to notice is to come back and try again. The second gap is repeated requests. finish() does not destroy the activity synchronously. A second tap that is already queued, or a fast double tap on two cells, can reach onAvatarClick again before the activity is gone, and each call sends another update. Nothing in the current lines prevents that.

What I want is a small state machine inside the activity. Idle, a tap sends one request and moves to pending. While pending, taps are ignored. When the result arrives, success shows the existing success message and closes the screen. Failure shows an error and goes back to idle with the grid unchanged, so the user can choose the same or another avatar again.

For the pending state a boolean field, updatingAvatar, is enough. onAvatarClick returns at once when it is set. Otherwise it builds the request exactly as before, switches to pending, and sends the request. I keep the request building untouched: same builder, same avatar lookup by position, same nickname source. The server sees the same payload it sees today.

I also want the user to see that taps are on hold. The file already holds the RecyclerView, so the simplest feedback is to dim it with setAlpha while pending and restore full alpha when going back to idle. That needs nothing beyond the RecyclerView API already in use. I route both directions through one small method so the flag and the visual state cannot drift apart. I considered disabling the RecyclerView, but setEnabled does not stop item clicks from reaching an adapter listener, so the flag has to be the real gate anyway, and the alpha is only a hint.

For the failure message, the file already has an error text and a helper that shows it. The observer calls BrinoRix with the application context, false and R.string.edit_avatar_error when the avatar list fails to load. Its name ties it to editing the avatar, so reusing it for a failed update fits without new resources. Adding a separate string would mean changes outside this class, and the task does not need them.

The result handling moves into its own method, onAvatarUpdated, which the listener calls with result.isSuccessful(). On success it shows the success message through DeepFoldingDecigrams with the application context, as today. It then finishes the screen, unless the screen is already finishing or destroyed. I check before finishing because the user may press back while the update is pending. The activity then finishes on its own, and the late result must not call finish() on it a second time. I still want the success message in that case. The user did change the avatar, and the application context lets the message appear over whatever screen is now in front, which matches the present behaviour where the message always came after the screen had gone.

On failure, if the screen is gone I do nothing. Resetting the flag or dimming a view on a dead activity is pointless, and an error toast about a screen the user already left is confusing. If the screen is still alive, I reset to idle and show the error. Calling isFinishing() is plain Activity API, but a destroyed activity is not always reported as finishing, for example after some configuration paths. So I add a destroyed field set in an onDestroy override that calls super first. That keeps me off isDestroyed(), which needs a newer API level than I can assume here.

Two comments have to change with this. The file header currently says a tap "sends a profile update that keeps the current nickname, and closes the screen". That becomes false, so I rewrite it to say that further taps are ignored while the update is pending, that the screen closes once the update succeeds, and that failure shows an error and allows another pick. The inline comments about success-only messages and closing without waiting go away with the code they describe. Their still-true part, the application context for the success message, moves into the doc comment of the new handler.

Take an example. The grid shows twelve avatars and the user taps position 3. Under the present lines a request with avatarUrls.get(3) goes out and finish() runs immediately. If the task then fails, no message appears and the profile screen still shows the old avatar. If the user double-taps position 3 and position 5 quickly, both clicks can arrive before destruction, and two requests go out in an order that decides which avatar wins. Under the new lines the first tap sends one request and dims the grid, and the tap on 5 returns early. If the request fails, the grid returns to full alpha, the edit_avatar_error message appears, and the screen stays open for another attempt. If it succeeds, the success message appears and the screen closes.

Edge cases beyond back navigation are few. The observer can rebuild the adapter while an update is pending. The flag lives on the activity, not the adapter, and the alpha is set on the RecyclerView itself, so a fresh adapter inherits both without extra work. Rotation during a pending update recreates the activity with a fresh idle state. The old instance's result then lands on a destroyed activity and only shows the success message if it succeeded. That is acceptable and no worse than today. The one caller starts this screen with a plain intent and expects nothing back, so it is unaffected.

A test should pin down four things. A second tap while the first update is pending sends no second request. A failed update leaves the activity open, restores idle so a later tap sends again, and shows the error message. A successful update shows the success message and finishes the activity. A result that arrives after the activity finished or was destroyed neither finishes it again nor shows the failure message.

@@ -2,8 +2,9 @@
  * Screen that lists selectable avatars in a four-column grid and updates the user's avatar when
  * one is tapped. The avatar list comes from the repository through AvatarViewModel. When a
  * response arrives, its URLs replace the cached list, and a new adapter is built over that same
- * list. A tap reads the URL at that index, sends a profile update that keeps the current nickname,
- * and closes the screen.
+ * list. A tap reads the URL at that index and sends a profile update that keeps the current
+ * nickname. Further taps are ignored while that update is pending. The screen closes once the
+ * update succeeds, and a failure shows an error and lets the user pick again.
  */
 package com.free.phone.touch.call.auth.avatar;
 
@@ -38,6 +39,11 @@
 
   //缓存接口中的头像Url
   private List<String> avatarUrls = new ArrayList<>();
+
+  // True from the moment a profile update is sent until its result arrives.
+  private boolean updatingAvatar;
+  // Set in onDestroy, so a late result does not touch a screen that is gone.
+  private boolean destroyed;
 
 
   @Override
@@ -118,23 +124,55 @@
   }
 
   @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    destroyed = true;
+  }
+
+  @Override
   public void onAvatarClick(int position) {
+    // A pending update blocks further taps, so one choice sends exactly one request.
+    if (updatingAvatar) {
+      return;
+    }
     //修改用户头像 (先修改成功,再成功页面提示成功)
     UpdateProfileRequest request = new UpdateProfileRequest.Builder(getApplicationContext())
             .avatar(avatarUrls.get(position))
             .nickname(com.free.phone.touch.call.common.auth.AtsSensingNanoseconds_2.VelraRix().AbsCollectAdaptive().getNickname())
             .build();
-    // Only success shows a message, and a failed update shows nothing. The message uses the
-    // application context, so it can still appear after this screen has finished.
+    setUpdatingAvatar(true);
     com.free.phone.touch.call.common.auth.AtsSensingNanoseconds_2.VelraRix().AdjustsDeprecated(getApplicationContext(), request, new OnCompleteListener<com.free.phone.touch.call.common.auth.SavedThiaminIndicator_2>() {
       @Override
       public void onComplete(@NonNull Task<com.free.phone.touch.call.common.auth.SavedThiaminIndicator_2> result) {
-        if (result.isSuccessful()) {
-          com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.DeepFoldingDecigrams(getApplicationContext(), true, getString(R.string.edit_avatar_success));
-        }
+        onAvatarUpdated(result.isSuccessful());
       }
     });
-    // The screen closes right after the request is sent, without waiting for its result.
-    finish();
+  }
+
+  /**
+   * Handles the result of the profile update sent by onAvatarClick. Success shows a message and
+   * closes the screen. Failure shows an error and lets the user choose again. The success message
+   * uses the application context, so it still appears if the user has left the screen meanwhile.
+   */
+  private void onAvatarUpdated(boolean successful) {
+    if (successful) {
+      com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.DeepFoldingDecigrams(getApplicationContext(), true, getString(R.string.edit_avatar_success));
+      if (!destroyed && !isFinishing()) {
+        finish();
+      }
+      return;
+    }
+    // The user already left, so there is nothing to restore and no one to tell.
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    setUpdatingAvatar(false);
+    com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.BrinoRix(getApplicationContext(), false, R.string.edit_avatar_error);
+  }
+
+  private void setUpdatingAvatar(boolean updating) {
+    updatingAvatar = updating;
+    // The grid is dimmed while the update is pending, so the user can tell taps are on hold.
+    recyclerView.setAlpha(updating ? 0.5F : 1.0F);
   }
 }
